Turning chat reading off while the stream is running also throws away announcements that have nothing to do with chat. A gift line waiting behind a chat message is never spoken, and a gift line being read is cut off. The host only asked for chat to go quiet, so gifts and other event lines must still be heard, in their original order. Chat must still fall silent immediately. It is acceptable for an event line that was already being read to start again from the beginning if chat was waiting behind it. The master mute must keep silencing everything.

`toggleChatTts` flips `chatEnabled` and, when the new value is false, calls `tts?.stop()`. That call acts on the whole engine: it interrupts the current utterance and discards everything queued behind it. `toggleMaster` makes exactly the same call when `enabled` becomes false. The two switches therefore do the same thing to the queue, although only the master switch is documented as muting all TTS events.

All speech goes through `speak`, which uses `QUEUE_ADD` on one shared `TextToSpeech` instance. Chat lines and event lines therefore sit in one queue, and the engine has no notion of which is which. `TextToSpeech` offers no call to drop selected utterances, only `stop()` for all of them. If chat is to be removed without losing the rest, this class has to remember what it has handed over and put the event lines back.

Take a chat line "viewer1: hello" that is being read, with one gift announcement queued behind it. Under the present code, switching chat off stops the chat line and drops the gift announcement for good, because nothing records that it was waiting. With the new bookkeeping, the chat line is `wb_1` and the gift line is `wb_2`. Switching chat off stops both, then hands the gift text to `speak` again as `wb_3`, so the host hears it right after chat goes quiet.

The second case is a gift line being read with no chat in the queue at all. Today it is cut off mid-sentence, for no benefit. I make `stopChatSpeech` return early when no pending entry is a chat line, so the engine is left alone and the gift line finishes normally. That is also the usual situation when chat is slow, so the early return matters as much as the replay.

One case remains imperfect: an event line is being read and a chat line waits behind it. Removing the chat line requires `stop()`, which also interrupts the event line, so that line is replayed from its beginning. Hearing a short announcement start twice is better than losing its end. The alternative of letting the queued chat line play would break the expectation that chat goes silent at once.

I considered keeping my own queue and giving the engine only one utterance at a time. That would avoid the restart, but every next line would then depend on a completion callback arriving. If an engine failed to report one, all later speech would hang. By leaving the queue in the engine, a missing callback costs at most one stale entry, which could be read again when chat is switched off. I prefer that failure mode for a live stream.

To know what is still pending, I register an `UtteranceProgressListener` before `ready` is set, so that no utterance can be accepted before the listener is in place. `onDone`, `onError` and `onStop` all remove the entry for the given id, and `onStart` does nothing, because a line that has started can still be interrupted and must stay replayable. If `speak` on the engine does not return `SUCCESS`, the entry is removed directly, since the line was never queued.

The utterance id has to change with this. It is built from `System.currentTimeMillis()` today, so two lines queued within the same millisecond share one id. That is harmless while nobody reads the id, but as a map key it would make the second line overwrite the first. A counter gives each line its own id. It also means that a replayed line differs from its earlier attempt, so a late `onStop` for `wb_2` cannot remove the entry for `wb_3`.

The existing `gift` parameter cannot serve as the chat marker. It selects rate and pitch, and there is a call that passes `gift = schnell`, where false still does not mean chat. I therefore add a separate `chat` parameter that defaults to false, and only `speakChat` sets it. The replay passes the stored `gift` value, so each line keeps the voice profile it was first queued with.

The listener callbacks probably arrive on a thread other than the one that calls `speak`, so the map needs a lock. I hold `speechLock` across both the registration and the engine call. Otherwise a toggle could slip between them, replay a line that is registered but not yet queued, and the line would then be spoken twice. The replay calls `speak` while already holding the lock, which is fine because `synchronized` is reentrant. A small window remains in which a line has finished but its `onDone` has not arrived yet, and such a line could be repeated once.

The master mute and `shutdown` must also forget what they stop. If only the engine were stopped, a quick mute, unmute and chat-off could bring back lines that the host had silenced, because the `onStop` callbacks might not have arrived by then. Both therefore go through `stopAllSpeech`, which stops the engine and clears the map together. Since the replay goes through `speak`, it also respects `enabled` and `ready`. The host's chat switch uses the return value of `toggleChatTts` as its new state, and that value is still `chatEnabled` after the flip.

A test with a fake engine should pin down four things. With chat, gift, chat and gift queued, switching chat off must leave the two gift lines, in order and with the gift profile. With only event lines pending, it must not call `stop()` at all. After the master mute and unmute, switching chat off must replay nothing. Finally, a late `onStop` for an old id must leave the replayed entry in place, which a second round of chat messages and a second chat-off would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import de.quaririx.app.R
 import de.quaririx.app.i18n.AppTexte
@@ -29,6 +30,30 @@
      * giftTtsLock.
      */
     private val recentGiftTtsKeys = LinkedHashMap<String, Long>()
+
+    /** A line handed to the engine that has not finished yet. */
+    private class PendingSpeech(val text: String, val gift: Boolean, val chat: Boolean)
+
+    private val speechLock = Any()
+    /**
+     * Utterance id to the line behind it, in speaking order; only touched under speechLock.
+     */
+    private val pendingSpeech = LinkedHashMap<String, PendingSpeech>()
+    /** Makes every utterance id unique; only touched under speechLock. */
+    private var utteranceCounter = 0L
+
+    /** Forgets a line as soon as the engine is through with it, whatever the outcome. */
+    private val speechListener = object : UtteranceProgressListener() {
+        // A started line can still be interrupted, so it stays pending.
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = forgetSpeech(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = forgetSpeech(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = forgetSpeech(utteranceId)
+    }
 
     /**
      * Whether TTS is active.
@@ -55,6 +80,8 @@
                 // Sets the default profile; speak() reapplies a profile before every utterance
                 // anyway.
                 applyVelaVoiceProfile(gift = false)
+                // Registered before ready, so no accepted line goes untracked.
+                tts?.setOnUtteranceProgressListener(speechListener)
                 ready.set(true)
                 Log.d("StreamTTS", "TTS bereit")
             } else {
@@ -69,13 +96,47 @@
         tts?.setPitch(if (gift) 1.08f else 1.04f)
     }
 
-    private fun speak(text: String, gift: Boolean) {
+    private fun speak(text: String, gift: Boolean, chat: Boolean = false) {
         if (!ready.get() || !enabled) return
-        // Rate and pitch are set on the shared engine right before each utterance, so chat and
-        // event lines each get their own profile.
-        applyVelaVoiceProfile(gift)
-        // QUEUE_ADD appends behind anything already queued instead of interrupting it.
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "wb_${System.currentTimeMillis()}")
+        // Tracking and queueing happen under one lock, so stopChatSpeech never sees a line that is
+        // tracked but not queued yet.
+        synchronized(speechLock) {
+            utteranceCounter++
+            val id = "wb_$utteranceCounter"
+            pendingSpeech[id] = PendingSpeech(text, gift, chat)
+            // Rate and pitch are set on the shared engine right before each utterance, so chat and
+            // event lines each get their own profile.
+            applyVelaVoiceProfile(gift)
+            // QUEUE_ADD appends behind anything already queued instead of interrupting it.
+            val result = tts?.speak(text, TextToSpeech.QUEUE_ADD, null, id)
+            if (result != TextToSpeech.SUCCESS) pendingSpeech.remove(id)
+        }
+    }
+
+    private fun forgetSpeech(utteranceId: String?) {
+        val id = utteranceId ?: return
+        synchronized(speechLock) { pendingSpeech.remove(id) }
+    }
+
+    /** Silences the engine and forgets every pending line. */
+    private fun stopAllSpeech() {
+        synchronized(speechLock) {
+            tts?.stop()
+            pendingSpeech.clear()
+        }
+    }
+
+    /**
+     * Silences chat lines only. The engine can only drop its whole queue, so the event lines are
+     * queued again in their old order; one that was being read starts over.
+     */
+    private fun stopChatSpeech() {
+        synchronized(speechLock) {
+            if (pendingSpeech.values.none { it.chat }) return
+            val events = pendingSpeech.values.filterNot { it.chat }
+            stopAllSpeech()
+            events.forEach { speak(it.text, it.gift) }
+        }
     }
 
     /** Speaks a chat message as "Name: message". Respects [chatEnabled] and the master switch. */
@@ -84,7 +145,7 @@
         // Example: a 100-character message becomes its first 77 characters plus "...", 80 in
         // total.
         val short = if (message.length > 80) message.take(77) + "..." else message
-        speak("$username: $short", gift = false)
+        speak("$username: $short", gift = false, chat = true)
     }
 
     /** Announces a gift in the stream. Skipped when TTS is disabled or the same gift was announced within 5 seconds. */
@@ -167,13 +228,13 @@
         speak(text, gift = schnell)
     }
 
-    /** Toggles chat TTS. Returns the new state. */
-    fun toggleChatTts(): Boolean { chatEnabled = !chatEnabled; if (!chatEnabled) tts?.stop(); return chatEnabled }
+    /** Toggles chat TTS. Switching off silences chat but keeps event lines. Returns the new state. */
+    fun toggleChatTts(): Boolean { chatEnabled = !chatEnabled; if (!chatEnabled) stopChatSpeech(); return chatEnabled }
 
     /** Toggle that mutes ALL TTS events (gifts, stream start, chat). Returns the new state. */
     fun toggleMaster(): Boolean {
         enabled = !enabled
-        if (!enabled) tts?.stop()
+        if (!enabled) stopAllSpeech()
         return enabled
     }
 
@@ -181,7 +242,7 @@
      * With tts null and ready false, later speak calls return without speaking.
      */
     fun shutdown() {
-        tts?.stop()
+        stopAllSpeech()
         tts?.shutdown()
         tts = null
         ready.set(false)
